The shield icon can only ever be painted in one near-black colour, #020202, which is written into the drawing code twice. Screens that want the same outline in a brand colour, a light variant for dark backgrounds, or a half-transparent disabled look have to copy the whole class just to change one value. The icon should let its user pick the fill colour per instance, both up front and later, as an ARGB value or as a colour string. Today's no-argument construction must still give exactly the current near-black result.

Right now the draw method paints one closed path. After configurePaints has reset the shared fill paint, it sets the fill colour with Color.parseColor("#020202"). After the path is drawn and the paints are configured again with 3, 2, 0, 1, it sets the same literal a second time. A comment explains this. configurePaints has no case for the fill colour, so the colour is applied directly after each reset. The colour cannot be changed from outside, and because the literal appears twice, any hand edit has to touch both places and keep them in step.

The cause is simple. The colour is a constant in the drawing code, not part of the icon's state. Everything else that describes the shape, the path points, the 512 by 506 box and the 4 unit offset, really is fixed. The fill colour is the one thing a user of an icon usually wants to vary. The rest of the program creates the icon with new ShieldIcon2(), alongside many sibling icons, so that constructor has to keep working and keep producing the same pixels.

I want the colour to belong to each instance and not to the class. The paints, path, matrix and scale are static and shared by every instance, as the header comment says. If I stored the colour in a static field too, two shields with different colours would overwrite each other. A per-instance int field avoids that. The shared paint is reset and given the colour on every draw call anyway, so the paint never carries one instance's colour into another's drawing. The second setColor after drawing keeps the same role it has today, now with the instance's value.

Another way would be to add a fifth case to configurePaints, so that a configuration number sets the fill colour. That does not fit. The configurations are fixed indices with no parameters, and configurePaints is static, so it would have to receive the colour from outside. Setting the paint colour directly from the field is what the code already does, just without the literal. I also keep the paint flag and xfermode handling untouched. The colour only decides what gets composited, not how.

The API stays small. A public constant holds the default colour, built as Color.rgb(0x02, 0x02, 0x02), which equals 0xFF020202, the same value Color.parseColor("#020202") returns. I add an explicit no-argument constructor that delegates to the default, a constructor taking an ARGB int, and a getter and setter. I also add a setter overload taking a colour string, which passes it through Color.parseColor. That way callers used to hex strings like "#020202" can keep that notation, and an invalid string throws Color.parseColor's IllegalArgumentException before the stored colour changes. I name these getShapeColor and setShapeColor, not getColor and setColor. That lowers the chance of clashing with something FrameStyle may already declare, which still has to be checked. The name of the class itself stays the same.

Adding an explicit no-argument constructor is safe. new ShieldIcon2() works today through the implicit default constructor, so FrameStyle probably has an accessible no-argument constructor that the new constructors call implicitly as well. The class stays final, so no subclass relies on the old implicit constructor.

Alpha is part of the int and goes to the paint as is. With the default, the fill is fully opaque, as before. With new ShieldIcon2(0x80FF0000) the fill becomes half-transparent red. The stroke paint stays fully transparent through case 3 and the direct setColor on strokePaint, so it adds nothing visible whatever fill colour is chosen. If a colour filter is set, configurePaints applies it to the fill paint as before, so the chosen colour is filtered just like the old near-black was.

Two examples, both at width 1024 and height 506. As the existing comment works out, scale is 1 and the shape starts 256 units right of x. Under the present lines, drawing fills the outline with 0xFF020202. Under the new lines, new ShieldIcon2() gives the same 0xFF020202 with the same geometry, because only the source of the colour changes. new ShieldIcon2(0xFF3366CC) gives the same geometry filled in 0xFF3366CC. Calling setShapeColor("#FFFFFF") before the next draw fills it white, and setShapeColor("nope") throws while leaving the earlier colour in place.

Two comments need changing. The header says the outline is filled with #020202. It should now say that this is the default and that the colour is kept per instance while the drawing objects stay shared. The comment above the first setColor says configurePaints has no code "for this fill colour". It still explains why the colour is set directly, but it should name the colour as the instance's own.

A test should pin down a few things. A default instance reports 0xFF020202 from getShapeColor, and DEFAULT_SHAPE_COLOR equals Color.parseColor("#020202"). The int constructor and the int setter round-trip any ARGB value, including one with alpha below 0xFF. The string setter accepts "#020202" and rejects an invalid string without changing the stored value. Drawing two instances with different colours one after the other on a mock canvas should show each drawPath call for the fill paint carrying its own instance's colour.

@@ -1,9 +1,10 @@
 /*
- * Draws one closed outline filled with #020202, authored in a 512 by 506 unit box. It is scaled
+ * Draws one closed outline, filled with #020202 by default or with a colour chosen per instance,
+ * authored in a 512 by 506 unit box. It is scaled
  * uniformly to fit the width by height rectangle at x, y, centred, and moved 4 units down. The
  * path is scaled through a Matrix, then painted filled and stroked with a transparent stroke. All
  * drawing objects are static and shared by every instance, and configurePaints resets the paints
- * before and after drawing.
+ * before and after drawing. Only the fill colour is kept per instance and applied on every draw.
  */
 package unnamed;
 
@@ -18,6 +19,44 @@
 	private static final Matrix matrix = new Matrix();
 	private static final Paint fillPaint = new Paint(), strokePaint = new Paint();
 	private static final Path path = new Path();
+
+	/** The fill colour used when none is given: #020202, fully opaque. */
+	public static final int DEFAULT_SHAPE_COLOR = Color.rgb(0x02, 0x02, 0x02);
+
+	private int shapeColor;
+
+	/** Creates an icon filled with {@link #DEFAULT_SHAPE_COLOR}. */
+	public ShieldIcon2() {
+		this(DEFAULT_SHAPE_COLOR);
+	}
+
+	/**
+	 * Creates an icon filled with the given colour.
+	 *
+	 * @param color the ARGB fill colour; its alpha is applied as is
+	 */
+	public ShieldIcon2(final int color) {
+		shapeColor = color;
+	}
+
+	/** Returns the ARGB colour the outline is filled with. */
+	public int getShapeColor() {
+		return shapeColor;
+	}
+
+	/** Sets the ARGB colour the outline is filled with from the next draw on. */
+	public void setShapeColor(final int color) {
+		shapeColor = color;
+	}
+
+	/**
+	 * Sets the fill colour from a colour string such as "#020202" or "#80FF0000".
+	 *
+	 * @throws IllegalArgumentException if the string is not a colour; the colour is then unchanged
+	 */
+	public void setShapeColor(final String color) {
+		shapeColor = Color.parseColor(color);
+	}
 
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float x, float y, boolean paint) {
@@ -47,9 +86,9 @@
 
 		canvas.save();
 
-		// configurePaints has no code for this fill colour, so it is set directly here after the
-		// reset and again after the path is drawn.
-		fillPaint.setColor(Color.parseColor("#020202"));
+		// configurePaints has no code for the fill colour, which belongs to this instance, so it is
+		// set directly here after the reset and again after the path is drawn.
+		fillPaint.setColor(shapeColor);
 		path.reset();
 		path.moveTo(55.04f, 51.18f);
 		path.cubicTo(55.04f, 51.18f, 98.47f, -8.21f, 140.1f, 1.48f);
@@ -74,7 +113,7 @@
 		canvas.restore();
 
 		configurePaints(3, 2, 0, 1);
-		fillPaint.setColor(Color.parseColor("#020202"));
+		fillPaint.setColor(shapeColor);
 
 		canvas.restore();
 
